When a layout sets the HeaderSearchView flag to something that is not a boolean, such as a reference to a string or colour, or to a theme attribute the theme does not define, the header silently shows the icon or the field and gives no hint why. Please have it log a warning that says where in the layout the value is, which attribute is wrong, what is wrong with it and what is shown instead. What is shown must not change. The styled attributes should also be released when reading them fails, and using the binding too early should fail with a clear message.

The header decides once, while it is being constructed, whether it shows the search icon or the search field. handleAttribute obtains the styled attributes, passes getBoolean(0, false) straight to showSearchEditText, and then recycles the array. Everything that can go wrong with that one flag goes wrong quietly here, because the only thing that survives the read is a Boolean, and a Boolean cannot say that it came from a value that makes no sense.

A literal typo is probably caught when resources are compiled, assuming the attribute is declared with a boolean format; that declaration still has to be checked. References are the harder case. A layout can point the flag at a string, a colour or a dimension, or at a theme attribute, and the type is only known once the value is resolved at run time. getBoolean does not reject such values. It treats any integer-like value as true when it is non-zero, and for text it recognises the usual spellings of true and turns other non-empty text into false.

Take a flag that resolves to the string "yes". Under the present code getBoolean returns false, showSearchEditText hides the field and shows the icon, and the view reports nothing. Whoever wrote the layout meant the opposite and has to guess whether the flag was read at all. With the change the result is still false and the icon still appears, but a warning under the view's tag starts with the array's position description, names the attribute, and continues with: needs a boolean but has "yes"; showing the search icon.

A colour shows the other direction. If the flag resolves to #ff336699, the data is non-zero, so getBoolean returns true and the field is shown, again without a word. The new code keeps the field visible and logs that the attribute needs a boolean but has "#ff336699"; showing the search field. Naming the view that ends up on screen matters because the fallback is not always the icon, so a fixed phrase about using the default would be wrong here.

I consider throwing an exception for a bad value and decide against it. A layout that inflates today would then crash the screen it sits on, which is a steep price for a header in the wrong mode. I also leave the outcome alone and do not force bad values to false, since a layout may already rely on the way a string or a colour is converted. So getBoolean stays the only authority on the result, with the same index and the same default, and the check of the type only adds information.

The check uses peekValue on the same index, which returns null when the attribute is absent. That case must stay silent, because leaving the flag out is the normal way to ask for the icon. Booleans are obviously fine, and I let decimal and hexadecimal integers pass too, since reading zero as false and anything else as true is what getBoolean documents. All other types are reported. That includes a string holding "true", which does produce the field; the warning is a little strict there, but it states the result correctly, and a boolean resource is the better choice anyway.

A theme attribute that the theme does not define deserves its own wording. Its value is still of the attribute type when it reaches the array, and printing it would give a question mark followed by a number, which helps nobody. Saying that it refers to a theme attribute the theme does not define points at the theme or the context used for inflation, which is where the fix lies, and not at the layout line itself.

The order of calls in handleAttribute needs care as well. At present recycle() runs only after both getBoolean and showSearchEditText have returned, so an exception from either leaves the array unreleased. I read the flag inside a try, recycle in the finally, and switch the views afterwards. The position description has to be taken before the recycle, so building the warning belongs in the read. The attribute name comes from the first entry of the same styleable array, which keeps it right if the attribute is ever renamed.

The binding getter has the same lack of explanation. It uses a bare !!, so a read before inflation ends in a NullPointerException that says nothing about the ordering rule its comment describes. checkNotNull with a message states that rule at the point of failure. The exception becomes an IllegalStateException, but the property is private and init inflates before it calls handleAttribute, so no correct use notices; it only pays off if someone reorders the setup.

A test should inflate the view with the flag absent, true, false, the string "yes", a colour and an unresolved theme attribute. For each I would pin which of searchIc and edtSearch is visible, expecting the same answer as today, and whether a warning appears: none for the first three, exactly one for the others, naming the attribute and the view shown. I would match on those parts and not on the whole text, because the position description comes from the platform and may read differently between versions.

@@ -1,15 +1,17 @@
 /*
  * Shows a header card that displays either a search icon or a search field, chosen once from an
- * XML flag read during init. It also keeps a WebChromeClient.CustomViewCallback passed in through
- * onClick.
+ * XML flag read during init. A flag that is neither a boolean nor an integer is logged. It also
+ * keeps a WebChromeClient.CustomViewCallback passed in through onClick.
  */
 package com.telnorio.hazer.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.webkit.WebChromeClient
 import com.telnorio.hazer.R
@@ -29,7 +31,10 @@
      * Throws if read before init assigns the inflated binding, so inflation must come before
      * handleAttribute.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The binding was read before init inflated the header layout"
+        }
 
     private var callback: WebChromeClient.CustomViewCallback? = null
 
@@ -42,12 +47,15 @@
     }
 
     private fun handleAttribute(context: Context, attrs: AttributeSet? = null) {
-        context.obtainStyledAttributes(attrs, R.styleable.HeaderSearchView, 0, 0).apply {
-            // When the attribute is absent it defaults to false, which shows the icon and hides
-            // the field.
-            showSearchEditText(getBoolean(0, false))
-            recycle()
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderSearchView, 0, 0)
+        // When the attribute is absent it defaults to false, which shows the icon and hides
+        // the field.
+        val isFieldShown = try {
+            readSearchFlag(typedArray)
+        } finally {
+            typedArray.recycle()
         }
+        showSearchEditText(isFieldShown)
     }
 
     /**
@@ -61,6 +69,39 @@
         } else {
             binding.searchIc.visibility = VISIBLE
             binding.edtSearch.visibility = GONE
+        }
+    }
+
+    /**
+     * Reads the flag that picks the icon or the field. A value of the wrong type only gets a
+     * warning; the result is still whatever getBoolean makes of it.
+     */
+    private fun readSearchFlag(typedArray: TypedArray): Boolean {
+        val isFieldShown = typedArray.getBoolean(0, false)
+        val problem = describeFlagProblem(typedArray.peekValue(0))
+        if (problem != null) {
+            val attributeName = resources.getResourceEntryName(R.styleable.HeaderSearchView[0])
+            val shownView = if (isFieldShown) "search field" else "search icon"
+            Log.w(
+                TAG,
+                "${typedArray.positionDescription}: $attributeName $problem; showing the $shownView"
+            )
+        }
+        return isFieldShown
+    }
+
+    /**
+     * Returns what is wrong with the flag, or null when it is absent, a boolean or an integer.
+     */
+    private fun describeFlagProblem(value: TypedValue?): String? {
+        if (value == null) return null
+        return when (value.type) {
+            TypedValue.TYPE_INT_BOOLEAN,
+            TypedValue.TYPE_INT_DEC,
+            TypedValue.TYPE_INT_HEX -> null
+            TypedValue.TYPE_ATTRIBUTE ->
+                "refers to a theme attribute that the theme does not define"
+            else -> "needs a boolean but has \"${value.coerceToString()}\""
         }
     }
 
